The ad debug screen only lets me toggle providers one checkbox at a time. To test "no ads at all" or "every provider on", I have to open each of the three groups (card, banner, full-screen) and tick or untick every entry by hand, which is slow and easy to get wrong. I want each group's dialog to offer a one-tap way to enable or disable every provider in that group. I also want a toolbar action that does the same for all three groups at once. The config strings and row descriptions must stay in sync exactly as they do when boxes are ticked individually.

Today each row of the screen opens a multi-choice dialog through showMultiChoiceDialog. The checked states passed to setMultiChoiceItems are the AdConfig enabled array itself. Each click listener call flips one flag, builds a bracketed list of the keys whose flags are set, and stores it in the config string that the title selects: defaultAdConfig, nativeBannerConfig or interstitialConfig. It then calls refreshItems so the row description follows. The only way to change state is one checkbox per tap. The only way out of the dialog is dismissing it.

The gap is bulk toggling. A debug screen for ads exists to flip providers quickly while testing, and "everything on" and "everything off" are the two states wanted most often. Reaching either one today takes as many taps as there are providers, repeated across three dialogs. Nothing in the code offers a shortcut, so this is a real missing feature rather than something already handled.

I want two levels of bulk action. Inside a group's dialog, "Select all" and "Clear all" buttons act on that group only. The "Close" button keeps the dialog dismissable in an obvious way. In the toolbar, two overflow items, "Enable all" and "Disable all", apply the same thing to all three groups in one step.

The first thing I need is to stop having the config string logic live inside the anonymous click listener. The bulk buttons and the menu actions all need to produce exactly the same bracketed string as a single checkbox tap, and to write it to the same field for the same title. Copying the loop and the title dispatch three more times would be error-prone. The header comment already warns that the row titles double as dispatch keys and must match everywhere. So I pull the building and storing into one helper, writeConfig(title, statuses, keys). The listener calls it after setting statuses[which], and the bulk paths call it after filling the array. The example in the old inline comment moves to that helper's javadoc, since it still holds: keys {k1,k2,k3} with the first and third checked give "[k1,k3]", and none checked gives "[]".

On top of that sits setAllStatuses(title, statuses, keys, enabled). It uses Arrays.fill on the statuses array and then writeConfig. Because statuses is the AdConfig array itself, filling it changes the live enabled flags, just as the checkbox listener does. I fill the whole array rather than looping to keys.length. "All" should mean every flag the group holds. The class's contract already treats the enabled array as covering every name, and probably these arrays are equal in length anyway. The string still loops over keys.length, as before, so the stored format does not change. Using Arrays needs a java.util.Arrays import, which is standard library.

For the dialog, I could try to keep it open and recheck the visible boxes after a bulk action. But AlertDialog's positive, negative and neutral buttons dismiss the dialog by default. Holding it open would mean grabbing the ListView after show() and calling setItemChecked for each row, which is more fragile than the feature deserves. Letting the dialog close is fine. The next time the row is tapped, showMultiChoiceDialog builds a fresh dialog from the same statuses array, so the boxes show the new state. After each bulk button I call refreshItems so the row description updates right away, matching what the per-checkbox path does.

For the toolbar I don't add a menu resource. I build the two items in code with menu.add in onCreateOptionsMenu, using ids derived from Menu.FIRST. That keeps the change inside this class. It needs an android.view.Menu import and two private constants. The ids are small integers and android.R.id.home is a framework resource id, so the existing home branch in onOptionsItemSelected cannot collide with them. I call super.onCreateOptionsMenu first, in case ToolbarActivity contributes items of its own, and then return true so the overflow menu is shown.

The global action goes through setAllGroups(enabled). It calls setAllStatuses for the three groups with the same titles and the same AdConfig name/enabled/key triples that onItemClick already uses, then calls refreshItems once at the end instead of three times. onOptionsItemSelected gets two new branches ahead of the fall-through to super, and both return true. The existing home handling stays exactly as it is.

Take a group with keys {k1,k2,k3}, names {A,B,C} and statuses {true,false,false}. Today the config string for that group reads "[k1]", and reaching "[k1,k2,k3]" takes two more checkbox taps. With "Select all", the array becomes {true,true,true}, the config becomes "[k1,k2,k3]", the dialog closes, and the row lists all three names. With "Clear all" from the same start, the array becomes {false,false,false} and the config becomes "[]". That is the same string the existing code produces when every box is unticked by hand.

For "Disable all" from the toolbar, all three enabled arrays are filled with false. defaultAdConfig, nativeBannerConfig and interstitialConfig each become "[]", and the three rows are rebuilt once. "Enable all" sets every flag to true and writes each group's full key list in key order.

Edge cases are few. A group whose key array is empty would yield "[]" for both actions, and the existing bracket logic already handles that. The trailing-comma trim in writeConfig is unchanged from the listener's version, so the output format cannot drift. Pressing "Close" does nothing beyond dismissing, because its listener is null. Back-key and home handling are untouched.

Other code also needs updating. The class header comment says tapping a row opens a dialog that edits flags in place. It needs a sentence about the dialog buttons and the toolbar items, so it doesn't understate what the screen does. The javadoc on showMultiChoiceDialog also gets a line saying the buttons replace all flags of that group. The comment about refreshItems re-reading the flags while the dialog stays open is still true for checkbox taps and stays next to that call.

A test should open the screen, tap the card row, press "Select all", and assert that every entry of AdConfig.providerEnabled is true and that defaultAdConfig equals "[" plus the keys joined by commas plus "]". A second case should fire the "Disable all" menu item and assert that all three config strings equal "[]" and all three enabled arrays are false. It should also check that a single checkbox tap afterwards still produces the one-key string, which proves the extracted helper keeps the old behaviour.

@@ -2,7 +2,9 @@
  * Debug screen that lists three ad groups (card, banner and full-screen) and shows, for each, the
  * enabled provider names taken from AdConfig's parallel name and enabled arrays. Tapping a row
  * opens a multi-choice dialog that edits the enabled flags in place, writes a bracketed list of
- * the matching keys into that group's AdConfig config string, and rebuilds the rows. refreshItems
+ * the matching keys into that group's AdConfig config string, and rebuilds the rows. The dialog's
+ * "Select all" and "Clear all" buttons set every flag of that group at once, and the toolbar's
+ * "Enable all" and "Disable all" items do the same for all three groups. refreshItems
  * runs on every resume, so changes made elsewhere show up. The row titles serve as both display
  * text and dispatch key, so refreshItems, onItemClick and the dialog must use identical strings.
  */
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.view.KeyEvent;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -21,12 +24,16 @@
 import com.cylalor.thirtydaylib.util.AdConfig;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import loseweight.forwomen.workout.fitness.R;
 import loseweight.forwomen.workout.fitness.adapter.SettingListAdapter;
 import loseweight.forwomen.workout.fitness.model.WorkoutProgress;
 
 public class DebugAdActivity extends ToolbarActivity implements AdapterView.OnItemClickListener {
+
+	private static final int MENU_ENABLE_ALL = Menu.FIRST + 1;
+	private static final int MENU_DISABLE_ALL = Menu.FIRST + 2;
 
 	private ListView settingList;
 	private SettingListAdapter adapter;
@@ -136,7 +143,8 @@
 
 	/**
 	 * statuses is the AdConfig array itself, so ticking boxes changes the enabled flags directly;
-	 * keys must be parallel to it.
+	 * keys must be parallel to it. The "Select all" and "Clear all" buttons replace every flag of
+	 * the group and close the dialog; reopening the row shows the new state.
 	 */
 	private void showMultiChoiceDialog(final String title, String[] names, final boolean[] statuses, String[] keys) {
 		final String[] values = keys;
@@ -145,31 +153,79 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which, boolean isChecked) {
 						statuses[which] = isChecked;
-						StringBuilder builder = new StringBuilder();
-						builder.append("[");
-						// Example: keys {k1,k2,k3} with the first and third checked give
-						// "[k1,k3]"; with none checked the result is "[]".
-						for (int i = 0; i < values.length; i++) {
-							if (statuses[i]) {
-								builder.append(values[i]).append(",");
-							}
-						}
-						if (builder.length() >= 1 && builder.charAt(builder.length() - 1) == ',') {
-							builder.deleteCharAt(builder.length() - 1);
-						}
-						builder.append("]");
-						if (title.equals("CardAds Config")) {
-							AdConfig.defaultAdConfig = builder.toString();
-						} else if (title.equals("BannerAds Config")) {
-							AdConfig.nativeBannerConfig = builder.toString();
-						} else if (title.equals("FullAds Config")) {
-							AdConfig.interstitialConfig = builder.toString();
-						}
+						writeConfig(title, statuses, values);
 						// Re-reads the changed flags, so the row description updates while the
 						// dialog stays open.
 						refreshItems();
 					}
-				}).show();
+				})
+				.setPositiveButton("Select all", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						setAllStatuses(title, statuses, values, true);
+						refreshItems();
+					}
+				})
+				.setNegativeButton("Clear all", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						setAllStatuses(title, statuses, values, false);
+						refreshItems();
+					}
+				})
+				.setNeutralButton("Close", null)
+				.show();
+	}
+
+	/**
+	 * Builds the bracketed list of keys whose flags are set and stores it in the AdConfig config
+	 * string that belongs to the given row title.
+	 * Example: keys {k1,k2,k3} with the first and third checked give "[k1,k3]"; with none
+	 * checked the result is "[]".
+	 */
+	private void writeConfig(String title, boolean[] statuses, String[] keys) {
+		StringBuilder builder = new StringBuilder();
+		builder.append("[");
+		for (int i = 0; i < keys.length; i++) {
+			if (statuses[i]) {
+				builder.append(keys[i]).append(",");
+			}
+		}
+		if (builder.length() >= 1 && builder.charAt(builder.length() - 1) == ',') {
+			builder.deleteCharAt(builder.length() - 1);
+		}
+		builder.append("]");
+		if (title.equals("CardAds Config")) {
+			AdConfig.defaultAdConfig = builder.toString();
+		} else if (title.equals("BannerAds Config")) {
+			AdConfig.nativeBannerConfig = builder.toString();
+		} else if (title.equals("FullAds Config")) {
+			AdConfig.interstitialConfig = builder.toString();
+		}
+	}
+
+	/**
+	 * Sets every flag of one group to enabled and writes that group's config string. The caller
+	 * refreshes the rows.
+	 */
+	private void setAllStatuses(String title, boolean[] statuses, String[] keys, boolean enabled) {
+		Arrays.fill(statuses, enabled);
+		writeConfig(title, statuses, keys);
+	}
+
+	private void setAllGroups(boolean enabled) {
+		setAllStatuses("CardAds Config", AdConfig.providerEnabled, AdConfig.providerKeys, enabled);
+		setAllStatuses("BannerAds Config", AdConfig.nativeBannerProviderEnabled, AdConfig.nativeBannerProviderKeys, enabled);
+		setAllStatuses("FullAds Config", AdConfig.interstitialProviderEnabled, AdConfig.interstitialProviderKeys, enabled);
+		refreshItems();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_ENABLE_ALL, Menu.NONE, "Enable all");
+		menu.add(Menu.NONE, MENU_DISABLE_ALL, Menu.NONE, "Disable all");
+		return true;
 	}
 
 	@Override
@@ -186,6 +242,14 @@
 			finishActivity();
 			return true;
 		}
+		if (item.getItemId() == MENU_ENABLE_ALL) {
+			setAllGroups(true);
+			return true;
+		}
+		if (item.getItemId() == MENU_DISABLE_ALL) {
+			setAllGroups(false);
+			return true;
+		}
 		return super.onOptionsItemSelected(item);
 	}
 
